The sign-in screen's resend countdown starts over from 100 seconds every time the view is rebuilt. After a rotation, a theme change, a process restart, or coming back to the screen from the back stack, the resend label disappears again and the full wait begins anew, even if most or all of it has already passed. This is confusing and can block someone who is waiting on a code. The countdown should keep running against real elapsed time across view and state recreation. If the wait has already ended, the screen should show the finished state straight away.

Today `init()` calls `otpCountDown()` on every `onCreateView`, and `otpCountDown()` always hides `tvResend` and builds a `CountDownTimer` of a fixed `100_000` ms. `onDestroyView` cancels that timer, and its comment says plainly that a recreated view starts its own countdown. Nothing about the countdown's progress survives the view. A rotation that happens 30 seconds in therefore throws those 30 seconds away. Worse, a rotation at 120 seconds hides a resend label the user could already see and makes them wait another 100 seconds.

The cause is that the countdown's only state lives inside the timer object, and the timer is tied to the view. To fix this, the fragment needs a piece of state that outlives the view and is also written to the saved instance state. The new timer then needs to be built from that state rather than from the constant.

I see two candidates for that state. The first is "milliseconds left as of the last tick", updated in `onTick`. The second is an absolute deadline. The first pauses the countdown whenever no view exists, for example while the fragment sits on the back stack or while the process is dead. It also lags by up to one tick interval. A resend cooldown is about real time passing, so I prefer the deadline. It is written once, needs no updates per tick, and is exact. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the wall clock must not shorten or stretch the wait, and elapsed realtime keeps counting through process death, which is exactly the case the saved bundle covers. A reboot would invalidate the value, but saved instance state does not survive a reboot either, so that case cannot arise.

The fragment gets a `long` deadline field, zero until the first view starts the countdown. It also gets two private constants: one for the 100-second length that replaces the literal, and one for the bundle key. `otpCountDown()` reads the clock once. If the deadline is still zero, it sets it to now plus the length. It then computes what is left. If time remains, it hides `tvResend` and builds the timer with that remainder instead of `100_000`. The tick formatting stays exactly as it is.

If nothing remains, no timer should be created at all. A `CountDownTimer` with zero or negative time would still call `onFinish` synchronously from `start()`. It is clearer to show the end state at once. The "00:00" text and the visible resend label are needed in two places, at the end of a live countdown and on this immediate path. So I move them into one small private helper that both call, and `onFinish` keeps its current visible behaviour.

That path leaves `countDownOtp` null. `onDestroyView` currently calls `countDownOtp.cancel()` without a check, relying on `init()` always assigning it, and the field's Javadoc says as much. Both have to change. `onDestroyView` checks for null before cancelling and clears the field afterwards, so a stale timer is never cancelled twice. I rewrite the field's comment to say it stays null when the view is built after the countdown has ended. The comment in `onDestroyView` must now say that a recreated view resumes against the same deadline. The comment in `init()` claiming the countdown "starts when the view is built" also needs a touch: it starts on the first build and resumes on later ones.

For persistence, `onSaveInstanceState` puts the deadline into the bundle, and `onCreateView` reads it back before `init()` when a bundle is present. For the default, I use the current field value rather than zero. When the instance is new the field is zero anyway. When it somehow already holds a deadline, a missing key will not wipe it. `onSaveInstanceState` can run after `onDestroyView` while the fragment is on the back stack. It touches only the field and never `binding`, so that ordering is safe. The back-stack case without any bundle is covered by the field itself. The fragment instance is kept, `onCreateView` gets a null bundle, and the deadline from the first view is still there.

Here is a concrete case with a rotation 30 seconds after the screen first appears. Under the present lines, the new view builds a fresh 100-second timer, whose first tick shows roughly "01 min 39 sec", and resend stays hidden for about 100 more seconds. Under the new lines, the restored deadline leaves about 70,000 ms. The first tick arrives just under that and shows "01 min 09 sec", and resend appears when the original 100 seconds are up.

A second case is a rotation 120 seconds in. Under the present lines, resend is hidden again and the countdown restarts from the beginning. Under the new lines, the remainder is about −20,000 ms. The screen immediately shows "00:00" with resend visible, and no timer is created.

The class keeps its public name, its no-argument constructor and `smsPermission()`, so `ActivityLogin`, which does `new FragmentSignIn()` and places it in `frameLogin`, is unaffected. A freshly created fragment behaves as before. Its deadline is zero, so it starts a full 100-second countdown with the same tick text and the same end state. Nothing here requests an OTP, so this keeps to the fragment's presentation-only job. The only new import is `android.os.SystemClock`, from the same package as `CountDownTimer` and `Bundle`, which are already used.

A test should pin down a few things. A fresh fragment still starts at 100 seconds with resend hidden. Recreating the fragment from a saved state partway through resumes with the remaining time, not the full length. Recreating after the deadline has passed shows "00:00" with resend visible, and destroying that view does not throw even though no timer exists. A fragment popped from the back stack continues against its original deadline. With a Robolectric shadow clock, each of these can be driven by advancing elapsed realtime between creation and recreation.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,21 @@
 
 public class FragmentSignIn extends Fragment {
 
+    private static final long OTP_COUNTDOWN_MS = 100_000;
+    private static final String KEY_OTP_DEADLINE = "otp_deadline";
+
     FragmentSigninBinding binding;
     View view;
     /**
-     * Assigned in init() during onCreateView, so it is set by the time onDestroyView cancels it.
+     * Assigned in init() during onCreateView while time is left. It stays null when the view is
+     * built after the countdown has already ended, so onDestroyView checks it before cancelling.
      */
     CountDownTimer countDownOtp;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; zero until the first view starts
+     * it. It outlives the view and is saved with the instance state, so a recreated view resumes.
+     */
+    long otpDeadline;
 
     public FragmentSignIn() {
     }
@@ -50,6 +60,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signin, container, false);
+        if (savedInstanceState != null) {
+            otpDeadline = savedInstanceState.getLong(KEY_OTP_DEADLINE, otpDeadline);
+        }
         init();
         return binding.getRoot();
     }
@@ -64,12 +77,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view starts its own countdown, so this one stops with its view.
-        countDownOtp.cancel();
+        // A recreated view resumes against the same otpDeadline with its own timer, so this one
+        // stops with its view.
+        if (countDownOtp != null) {
+            countDownOtp.cancel();
+            countDownOtp = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end across a configuration change or process death.
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadline);
     }
 
     private void init() {
-        // The countdown starts when the view is built, not after any OTP request.
+        // The countdown starts when the first view is built, not after any OTP request, and later
+        // views resume it.
         otpCountDown();
         QuerySearch.onEditText(binding.edMobile, editable -> {
             if (editable.length() == 10) {
@@ -83,10 +108,20 @@
 
 
     private void otpCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        if (otpDeadline == 0) {
+            otpDeadline = now + OTP_COUNTDOWN_MS;
+        }
+        long millisLeft = otpDeadline - now;
+        if (millisLeft <= 0) {
+            // The countdown ended before this view was built, so show its end state at once.
+            showCountDownFinished();
+            return;
+        }
         binding.tvResend.setVisibility(View.GONE);
         // Each tick writes the time left. For example, 99000 ms gives "01 min 39 sec", and
         // onFinish writes "00:00" and shows resend.
-        countDownOtp = new CountDownTimer(100_000, 1000) {
+        countDownOtp = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 String ftime = String.format(Locale.getDefault(), "%02d min %02d sec",
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
@@ -95,10 +130,14 @@
             }
 
             public void onFinish() {
-                binding.tvCountDown.setText("00:00");
-                binding.tvResend.setVisibility(View.VISIBLE);
+                showCountDownFinished();
             }
         }.start();
+    }
+
+    private void showCountDownFinished() {
+        binding.tvCountDown.setText("00:00");
+        binding.tvResend.setVisibility(View.VISIBLE);
     }
 
 
